The shared toolbar in BaseActivity only accepts a title, elevation or title margin after setupToolbar has run. Anything a screen asks for earlier is dropped silently, so the toolbar comes up with an empty title or the wrong look and nothing explains why. Please make these settings work whenever a screen asks for them: values given early should show once the toolbar is set up, and a margin changed on a toolbar already on screen should take effect right away. A title passed to setupToolbar itself must still win, and screens that set up the toolbar first should look as they do today.

The toolbar helpers all hang off one nullable field, toolbar, which starts as null and is only filled by setupToolbar. setToolbarTitle, setToolbarElevation and setTitleMargin each reach through it with a safe call, so when the field is null the call finishes without doing anything. The header comment even documents this as an ordering rule that every subclass must follow. Nothing enforces the rule, and breaking it gives no exception, only a toolbar that looks wrong.

The loss is complete because setupToolbar starts from fixed defaults. With a title of 0 it writes an empty string into the title view, and at the end it always calls setTitleMargin(true). It never touches the elevation, so an early elevation request is lost as well. There is no place where an earlier wish could survive.

Take a screen that calls setToolbarTitle("Invoice") and then setupToolbar(bar, 0). Today the first call finds a null toolbar and does nothing, and the second sets the text to "", so the user sees no title. With the new lines the first call stores "Invoice" in pendingTitle, and setupToolbar shows pendingTitle, falling back to "" only when it is null. The toolbar reads "Invoice".

The margin has a second, smaller gap. setTitleMargin takes the title's layout params and calls setMargins on that object, then stops. Changing margin fields in place does not ask the view for a new layout pass, so on a toolbar that is already laid out the title stays where it is until something else triggers one. A menu item appearing or disappearing probably causes such a pass, which would hide the problem for updateMenuItem, but a direct call to setTitleMargin has no such help. Assigning the params back to the view requests the layout, so I do that.

The margin numbers stay what they are. A 40 px dimension still becomes setMargins(-40, 0, 0, 0), with the 32dp resource for the wide case and the 10dp padding resource for the other. I fold the choice between the two into a single getDimension call and drop the extra local that only copied the value. The cast to LinearLayout.LayoutParams stays, and so does its failure for any other parent layout.

For the remembered values I use three nullable fields: a String, an Int and a Boolean. Null means that nobody asked, which matters most for the elevation. Zero is a real request there, meaning a flat toolbar, so it cannot double as the empty marker. SignUpActivity calls setToolbarElevation(0), so that value is in real use. If no elevation is remembered, setupToolbar leaves the toolbar's own elevation alone, as it does now.

The alternative is to throw when a helper runs without a toolbar. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and screens without a toolbar may well go through this class too. Another option is to queue lambdas and run them in setupToolbar. That replays every call in order, yet only the last value of each setting matters, and a queue makes it harder to let the title argument take precedence. Plain fields keep the last value and are easy to read.

Precedence needs a decision. If a screen calls setToolbarTitle("Invoice") and then passes a string resource to setupToolbar, the resource wins. That is the result today, and the argument is both later and more explicit. Only a title of 0, which today means an empty title, gives way to the remembered text. A remembered null title behaves like no title and comes out as "", so setting a title early and then setting null leaves the toolbar blank.

The margin default keeps its meaning. The comment in setupToolbar says the title starts wide to match the menu item that onCreateOptionsMenu hides, so true remains the fallback when no choice was remembered. If the menu is built later and hides its item, the title probably goes wide again, and that is correct because the item's space is free at that point. The remembered value therefore only decides how the title starts.

I clear all three fields at the end of setupToolbar. A screen that calls it a second time with another toolbar and a title of 0 gets an empty title today, and it should not suddenly inherit text from before the first toolbar. Since the helpers store a value only while toolbar is null, nothing is remembered after the first successful setup, and the clearing makes the values strictly single use. Passing a null toolbar still fails at the cast of its context, so I leave that path as it is.

Inside setupToolbar the toolbar field is assigned on the first line. When the remembered margin and elevation are passed to setTitleMargin and setToolbarElevation at the end, both therefore see a toolbar and apply the value instead of storing it again. That lets me reuse the public methods rather than repeat their dimension handling. The back icon and its listener are set before that point and do not depend on any of the three values.

The lookup of the title view by ViewIds.tvToolbarTitle is written out in full in setTitleMargin, in setToolbarTitle and three times in setupToolbar. Since I touch all of those places, I move it into one private function, toolbarTitleView. It still returns null when there is no toolbar or the toolbar has no such view. The helpers test the toolbar itself for null, not the title view, so a toolbar without a title view is still quietly skipped and nothing is stored for it.

Existing callers keep their signatures and results. TrackServiceActivity passes 0 to setupToolbar and gives the service name to setToolbarTitle, probably in that order; it then sees an empty title replaced by the name, just as now. MainActivity calls setTitleMargin(true) around its menu handling, and the only difference there is an extra layout request. A screen that has been calling a helper too early will now look different, and that is the point. The comments on the class and the methods have to change too, since they describe the old ordering rule.

A test should pin down both orders. With a small activity, setToolbarTitle before setupToolbar with 0 should show the text, and with a resource title it should show the resource. setToolbarElevation(0) before setup should leave an elevation of 0 on a toolbar that started raised, while no call should leave it raised. setTitleMargin(false) before setup should give the narrow left margin right after it, and no call should give the wide one. A second setup with 0 should end with an empty title, and setTitleMargin on a laid-out toolbar should leave the title view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Base activity for subclasses that adds a shared toolbar with a custom title view, cached view
- * lookup, locale wrapping and a no-internet banner. A subclass calls setupToolbar first, because
- * setToolbarTitle, setToolbarElevation and setTitleMargin work on the toolbar it stores and do
- * nothing while that toolbar is null. attachBaseContext applies the saved language before onCreate
+ * lookup, locale wrapping and a no-internet banner. setupToolbar stores the toolbar that
+ * setToolbarTitle, setToolbarElevation and setTitleMargin work on. A subclass may call those three
+ * before it: while the toolbar is null they remember the last value they were given, and
+ * setupToolbar applies it. attachBaseContext applies the saved language before onCreate
  * loads preferenceHelper. onStart and onPause start and stop AppManager monitoring, and the
  * navigate methods restart the task on the home or sign-in screen.
  */
@@ -31,6 +32,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
+
+    // Settings asked for while toolbar is null. Each keeps the last value given, or null when there
+    // was none, until setupToolbar applies it.
+    private var pendingTitle: String? = null
+    private var pendingElevation: Int? = null
+    private var pendingTitleExpand: Boolean? = null
+
+    private fun toolbarTitleView(): CustomTextView? =
+        toolbar?.findViewById<CustomTextView>(ViewIds.tvToolbarTitle)
+
     /**
      * Only non-null lookups are stored, so an id with no view is searched for again on each call.
      */
@@ -51,23 +62,23 @@
      * Moves the title left with a negative start margin. When expand is true it uses the larger
      * activity_margin_32dp value, for when the menu item is hidden; otherwise it uses the smaller
      * padding value. For example, a 40 px dimension gives setMargins(-40, 0, 0, 0). The title's
-     * layout params must be LinearLayout.LayoutParams, or the cast throws.
+     * layout params must be LinearLayout.LayoutParams, or the cast throws. Without a toolbar the
+     * choice is remembered for setupToolbar.
      */
     fun setTitleMargin(expand: Boolean) {
-        val tvToolbarTitle = toolbar?.findViewById<CustomTextView>(ViewIds.tvToolbarTitle)
-        tvToolbarTitle?.also {
-            val params = tvToolbarTitle.layoutParams as LinearLayout.LayoutParams
-            val margin = if (expand) resources.getDimension(R.dimen.activity_margin_32dp)
-            else resources.getDimension(R.dimen.dimen_padding_10dp)
-            // The dimension is already in pixels.
-            val dimension = margin
-            params.setMargins(
-                (dimension * -1).toInt(),
-                0,
-                0,
-                0
-            )
-        }
+        if (toolbar == null) {
+            pendingTitleExpand = expand
+            return
+        }
+        val titleView = toolbarTitleView() ?: return
+        val params = titleView.layoutParams as LinearLayout.LayoutParams
+        // The dimension is already in pixels.
+        val margin = resources.getDimension(
+            if (expand) R.dimen.activity_margin_32dp else R.dimen.dimen_padding_10dp
+        )
+        params.setMargins((margin * -1).toInt(), 0, 0, 0)
+        // Assigning the params requests a layout pass; changing them in place does not.
+        titleView.layoutParams = params
     }
 
     /**
@@ -90,44 +101,52 @@
         }
     }
 
+    /**
+     * Without a toolbar the title is remembered, and setupToolbar shows it unless it is given a
+     * title of its own.
+     */
     fun setToolbarTitle(title: String?) {
-        toolbar
-            ?.findViewById<CustomTextView>(ViewIds.tvToolbarTitle)
-            ?.setText(title)
+        if (toolbar == null) {
+            pendingTitle = title
+            return
+        }
+        toolbarTitleView()?.setText(title)
     }
 
     fun setToolbarTitle(title: Int) = setToolbarTitle(getString(title))
 
     /**
-     * elevation is a dimension resource id, not pixels; 0 lays the toolbar flat.
+     * elevation is a dimension resource id, not pixels; 0 lays the toolbar flat. Without a toolbar
+     * the id is remembered for setupToolbar.
      */
     fun setToolbarElevation(elevation: Int) {
-        if (elevation == 0) {
-            toolbar?.elevation = 0F
-        } else {
-            toolbar?.elevation = resources.getDimension(elevation)
-        }
+        val currentToolbar = toolbar
+        if (currentToolbar == null) {
+            pendingElevation = elevation
+            return
+        }
+        currentToolbar.elevation =
+            if (elevation == 0) 0F else resources.getDimension(elevation)
     }
 
     /**
      * The built-in title is turned off so that the CustomTextView shows the text instead. A title
-     * of 0 clears it; any other value is a string resource id.
+     * of 0 shows the text remembered by setToolbarTitle, or clears the view when there is none; any
+     * other value is a string resource id and wins over the remembered text. A remembered margin
+     * and elevation are applied as well.
      */
     fun setupToolbar(toolbarNew: Toolbar?, title: Int) {
         toolbar = toolbarNew
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val titleView = toolbarTitleView()
         if (title == 0) {
-            toolbar?.findViewById<CustomTextView>(ViewIds.tvToolbarTitle)?.text = ""
+            titleView?.text = pendingTitle ?: ""
         } else {
-            toolbar
-                ?.findViewById<CustomTextView>(ViewIds.tvToolbarTitle)
-                ?.setText(title)
-        }
-        toolbar
-            ?.findViewById<CustomTextView>(ViewIds.tvToolbarTitle)
-            ?.setTextColor(ServiceTagFormatter.textColorDark())
+            titleView?.setText(title)
+        }
+        titleView?.setTextColor(ServiceTagFormatter.textColorDark())
         toolbar?.setNavigationIcon(R.drawable.back)
         // toolbarNew must be non-null and have an AppCompatActivity as its context, because this
         // cast throws otherwise.
@@ -137,8 +156,14 @@
                 activity
             )
         )
-        // Starts wide, to match the menu item that onCreateOptionsMenu hides.
-        setTitleMargin(true)
+        // Starts wide, to match the menu item that onCreateOptionsMenu hides, unless a margin was
+        // chosen before there was a toolbar.
+        setTitleMargin(pendingTitleExpand ?: true)
+        pendingElevation?.also { setToolbarElevation(it) }
+        // Used once, so that a toolbar set up later does not inherit them.
+        pendingTitle = null
+        pendingElevation = null
+        pendingTitleExpand = null
     }
 
     /**
